When the main page of this frame fails to load, the reader is left on the error view with no way forward. Tapping it does nothing, and scrolling away and back still shows the same error, even if the connection has long recovered. Only a fresh bind starts another load.

A failed frame should try its page again when the error view is tapped, and also by itself when the frame comes back on screen. A retry should look like a first load, and after it a non-inline frame must open the player on tap again. Frames that load normally should behave as they do now.

The trouble sits in how the error state ends, or rather how it doesn't. In onReceivedError a failed main page makes webView INVISIBLE, loading GONE, errorView VISIBLE and clickInterceptor GONE. From then on onPageFinished returns early because errorView is visible. The only lines that take errorView down again are the ones in bind, so the holder stays in that state until it is bound again.

Nothing else offers a way out. No listener is attached to errorView in the constructor or in bind, and onVisibilityChange only calls onResume or onPause on the WebView. Resuming a WebView does not repeat a navigation that already failed. A brief loss of signal at the wrong moment therefore costs the reader the frame for as long as the holder keeps its binding, and that could be the whole visit to the screen.

The tempting small fix is a click listener on errorView that calls webView.reload(). I don't want to rely on that, because reload repeats whatever the WebView regards as its current page, which after a redirect or an in-page link may differ from the frame's address. Calling loadUrl with the URL from the frame's params is exactly what bind does, so a retry has the same starting point as the first attempt. The cost is that an inline reader who followed a link that failed goes back to the frame's first page, which I find acceptable.

A bare loadUrl is not enough either. If errorView were still visible when the new page finished, onPageFinished would take its early return and the good page would stay hidden. The views have to go back to the loading state before the load starts. That makes the order inside a retry as important as the call itself, and it is the same order bind already follows.

The overlay needs the most care. onReceivedError hides clickInterceptor so that a tap cannot open the player over a failed page, and today bind is the only place that shows it again. A retry that restores the other three views and forgets this one would leave a non-inline frame with a visible page whose taps go to the page instead of to the player. The overlay's visibility therefore depends on two things, whether the frame is inline and whether the load has failed.

Since three places set these views by hand and a retry would become a fourth, I prefer to name the states and give them one owner. A small private enum with loading, content and error, and one method that applies a state to all four views, replaces the scattered setVisibility calls. onPageFinished can then ask whether the state is the error state instead of reading that from a view's visibility. The early return keeps its meaning.

I keep the exact visibility values per state. The present code hides loading with INVISIBLE when content appears but with GONE on error, and the two can differ in how a parent measures itself. I don't know that the layout depends on it, but there is no reason to find out by accident, so the method spells out each case instead of reducing everything to one boolean per view.

The retry needs the frame after bind has returned, so the holder remembers it. I set it after super.bind and clear it in unbind. Without the clearing, an unbound holder that still receives a visibility callback could start loading the page of a frame it no longer represents. The retry method returns at once when there is no bound frame or when the state is anything but error, which also means a second quick tap cannot restart a load that is already under way.

Take a non-inline frame whose page fails once and would succeed next time. Under the present lines the views end as webView INVISIBLE, loading GONE, errorView VISIBLE, clickInterceptor GONE, and a tap changes none of them. Under the new lines the tap finds the error state and a bound frame, so the views become INVISIBLE, VISIBLE, GONE and VISIBLE and the URL is loaded again. When onPageFinished arrives, webView turns VISIBLE and loading INVISIBLE, the overlay stays VISIBLE, and the next tap opens the player.

For an inline frame with the same failure, the tap leads through the same loading state except that clickInterceptor stays GONE, because the frame does not open a player. Once the page is shown, touches reach it as they do after a clean first load. If the second attempt fails too, onReceivedError puts the holder back in the error state and another tap is possible. There is no counter and no timer, so a dead address is only requested again when somebody acts or the frame returns.

Retrying on return to the screen belongs in the visible branch of onVisibilityChange, after onResume, so the WebView is active again before it is asked to load. A frame in the loading or content state passes through untouched, because the retry method only acts on an error. I considered listening for connectivity instead, but that would bring a receiver and its registration into a view holder, while the visibility callback is already delivered here and marks the moment when a reader would benefit.

One timing question remains. onPageFinished can follow onReceivedError for the same load, and if it came only after a retry had begun, it would find the loading state and reveal the WebView early. A tap needs the error view to be drawn first, so the closing callback has probably arrived by then. The same kind of late callback is already possible between two binds today. I would rather leave this than add a load identity that WebViewClient callbacks give no reliable means to check.

Around this, bind gets shorter. Its manual reset and its loadUrl call merge into the shared load method, and the inline branches keep only their listener work, since visibility is decided in one place. The comments about the reset, the overlay and unbind need to match, as does the summary at the top. The application registers this frame through HuluFrame.Factory() and HuluFrame.ViewHolderFactory(), and both stay as they are, so nothing changes for that caller.

A test should drive the client callbacks on a bound holder. It should pin that a main-frame error followed by a click on errorView loads the params URL a second time and shows the loading view, that a finish after the retry reveals the page, and that the overlay is visible again only for a non-inline frame. It should also check that onVisibilityChange(true) reloads after an error, does not reload while loading or showing content, and does nothing after unbind.

@@ -2,9 +2,10 @@
  * Shows a web page for a "hulu" frame in a WebView, with a loading view, an error view and a tap
  * overlay that can open a dedicated player. The constructor configures the WebView once and
  * installs a client whose callbacks switch between the loading, content and error states. bind
- * resets those states, loads the params URL, can size the view to 16:9, and wires the overlay.
- * Visibility changes pause and resume the WebView, unbind only invalidates it, and onDestroyView
- * destroys it for good.
+ * starts in the loading state, loads the params URL, can size the view to 16:9, and wires the
+ * overlay. A failed load is retried when the error view is tapped or when the frame becomes
+ * visible again. Visibility changes also pause and resume the WebView, unbind forgets the frame
+ * and invalidates the WebView, and onDestroyView destroys it for good.
  */
 package com.sylavel.newskit.frame;
 
@@ -83,6 +84,17 @@
         private final View errorView;
         private final View clickInterceptor;
 
+        // What the holder is showing. Only showState changes it, together with the views.
+        private enum LoadState {
+            LOADING,
+            CONTENT,
+            ERROR
+        }
+
+        private LoadState loadState = LoadState.LOADING;
+        // The frame whose page a retry loads again, or null while the holder is not bound.
+        private HuluFrame boundFrame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             webView = itemView.findViewById(R.id.web_view);
@@ -113,12 +125,10 @@
                     // onPageFinished can still arrive after onReceivedError for the same load.
                     // Returning early keeps the error view on screen instead of revealing a broken
                     // page.
-                    if (errorView.getVisibility() == View.VISIBLE) {
+                    if (loadState == LoadState.ERROR) {
                         return;
                     }
-                    webView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showState(LoadState.CONTENT);
                 }
 
                 @Override
@@ -129,14 +139,12 @@
                     if (request != null && !request.isForMainFrame()) {
                         return;
                     }
-                    webView.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    // The overlay is hidden on error so a tap cannot open the player over a failed
-                    // page.
-                    clickInterceptor.setVisibility(View.GONE);
+                    showState(LoadState.ERROR);
                 }
             });
+
+            // The overlay is hidden on error, so taps reach the error view and start a new attempt.
+            errorView.setOnClickListener(view -> retryLoad());
         }
 
         @Override
@@ -150,16 +158,12 @@
         @Override
         public void bind(HuluFrame frame) {
             super.bind(frame);
-            // Every bind starts in the loading state. Resetting the error view matters because a
-            // stale VISIBLE error view would make onPageFinished skip revealing this load.
-            webView.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            clickInterceptor.setVisibility(View.VISIBLE);
+            boundFrame = frame;
 
             final HuluFrameParams params = frame.getParams();
             final Context context = itemView.getContext();
-            webView.loadUrl(params.getUrl());
+            // Every bind starts in the loading state, whatever the previous one ended in.
+            loadPage();
 
             // Only when the layout height for the current orientation is intrinsic is the height
             // derived from the width. post() runs this after measurement, once getMeasuredWidth is
@@ -180,9 +184,8 @@
 
             // For non-inline frames the overlay captures taps and opens the player instead of
             // letting the page handle them. For inline frames it is hidden and its listener
-            // removed, so touches reach the page.
+            // removed, so touches reach the page. showState decides the visibility.
             if (!params.getInline()) {
-                clickInterceptor.setVisibility(View.VISIBLE);
                 clickInterceptor.setOnClickListener(view -> {
                     final Intent intent;
                     final String url = params.getUrl();
@@ -199,7 +202,6 @@
                     }
                 });
             } else {
-                clickInterceptor.setVisibility(View.GONE);
                 clickInterceptor.setOnClickListener(null);
             }
         }
@@ -207,8 +209,55 @@
         @Override
         public void unbind() {
             super.unbind();
+            // Without a frame a late visibility change cannot retry a page that is no longer bound.
+            boundFrame = null;
             // The page is neither cleared nor stopped here; the next bind's loadUrl replaces it.
             webView.invalidate();
+        }
+
+        // Loads the bound frame's own URL from the loading state, for a bind and a retry alike.
+        // The state is reset first because onPageFinished does not reveal a page in the error
+        // state.
+        private void loadPage() {
+            showState(LoadState.LOADING);
+            webView.loadUrl(boundFrame.getParams().getUrl());
+        }
+
+        // Does nothing unless a bound frame has failed, so a load in progress is not restarted.
+        private void retryLoad() {
+            if (boundFrame == null || loadState != LoadState.ERROR) {
+                return;
+            }
+            loadPage();
+        }
+
+        private void showState(LoadState state) {
+            loadState = state;
+            switch (state) {
+                case LOADING:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case CONTENT:
+                    webView.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    break;
+                case ERROR:
+                    webView.setVisibility(View.INVISIBLE);
+                    loading.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            // Only non-inline frames use the overlay. It is hidden on error so a tap cannot open
+            // the player over a failed page, and comes back when a retry starts.
+            final boolean opensPlayer = boundFrame != null
+                    && !boundFrame.getParams().getInline();
+            clickInterceptor.setVisibility(
+                    opensPlayer && state != LoadState.ERROR ? View.VISIBLE : View.GONE
+            );
         }
 
         @Override
@@ -218,6 +267,8 @@
             if (visible) {
                 // Pauses the WebView while it is off screen and resumes it when it returns.
                 this.webView.onResume();
+                // A page that failed earlier gets another attempt when the reader comes back to it.
+                retryLoad();
             } else {
                 this.webView.onPause();
             }
